The seller list and search calls can only look around the device's own position. Each one reads the coordinates from global constants and sends them whenever a latitude is set. So a screen cannot show sellers near a place the user picked, such as a district chosen on a map or a saved address. It also cannot run a plain search without distance while the device has a fix. Callers should be able to give the search point for the list, city, region and area searches, or give none. The existing calls must keep sending exactly what they send today.

Four calls in this service attach a location. listSellers, listSellersByCity and listSellersByRegion append latitude and longitude to the query string. searchSellersByArea puts them into its form map. All four read Constants.latitude and Constants.longitude directly. They send both only when Constants.latitude is non-null, so longitude rides on the latitude check.

That ties every seller search to whatever the app last stored as the current position. A caller that wants sellers around another point has one option: overwrite the global constants before the call and restore them afterwards. That is fragile, because the requests are asynchronous and the same constants are read by every other screen and probably by the location updater. There is also no way to ask for a search without coordinates while a fix exists. The global is simply present.

What I want is for the search point to be an input of these four calls. The existing signatures stay as they are, because they implement SellersApi and are what callers use today. Each keeps its @Override and becomes a thin forwarder. It passes Constants.latitude and Constants.longitude to a new overload that takes two extra String parameters at the end. The overload holds the body that is there now, with the Constants reads replaced by the parameters. The coordinates are already put into a Map<String, String> in searchSellersByArea, so String is the type they already have.

I am not adding the overloads to SellersApi. Changing the interface would force every implementation and every other consumer of that file to move at once, and the task only concerns the behaviour here. DaoFactory builds this service directly with new SellerService(name). A screen that needs a custom point can therefore reach the concrete type, probably by a cast from wherever the model is looked up. That is acceptable for an opt-in feature.

The repeated location blocks are where the rule lives, so I will put the rule in one place rather than copy it into four new overloads. Two small private static helpers will do it. One appends "&latitude=" and "&longitude=" to a URL and returns the result. The other puts the two keys into a form map. Both apply exactly today's rule: if latitude is non-null, send both, otherwise send neither. The comment in listSellers that explains the shared check moves onto the URL helper, so it stays true. The class header sentence about Constants.latitude needs rewording, since it now describes only the default.

Keeping the check on latitude alone, rather than requiring both values, is deliberate. Tightening it to also check longitude would change what the default calls send whenever latitude is set and longitude is null. Today such a URL carries "&longitude=null". The task says the existing calls must not change, so the helper copies the present condition exactly.

The same rule gives the "no location" case without any extra flag. A caller who passes null as latitude gets a request with no coordinates at all, even when Constants.latitude is set. I prefer that to a boolean switch, because a boolean would have to be reconciled with the two strings and would multiply the overloads.

Take listSellers with categoryPath "1_2", pageId 1, isSale 0 and isFj 1. Assume sysConfig reports region "3_4" and Constants holds "30.5" and "114.3". Today the URL ends in "&isSale=0&pageId=1&isFj=1&regionPath=3_4&categoryPath=1_2&latitude=30.5&longitude=114.3". Through the old signature it still ends that way, because the forwarder hands the same two values to the helper. Through the overload with "31.2" and "121.4" the tail becomes "&latitude=31.2&longitude=121.4". With a null latitude the URL stops at "&categoryPath=1_2".

For searchSellersByArea, take keyWords "tea", regionPath "3_4", a null categoryPath, isSale "0", isFj "1" and no logged-in user. With Constants set as above, the map holds regionPath, keyWords, isSale, isFj, latitude "30.5" and longitude "114.3". The overload with an explicit point swaps the two coordinate values. With a null latitude the map simply lacks both keys. All other keys and their null handling are untouched, since only the location block is replaced. The handler parameter stays final in both forms, because the anonymous listeners capture it.

listSellersByCity keeps reading its category from Constants.searchCategoryPath or sysConfig in the overload. That part is not about location, and its doc comment says callers set the category before calling. The new overload's comment repeats that, so no one reads the extra parameters as a full escape from global state. listSellersByRegion gets the same treatment with no further differences. Its doc comment, which says it builds the same request as listSellersByCity minus likeKey, stays accurate.

There is one small difference in timing. Today Constants.longitude is read at the moment of concatenation, just after the latitude check. With the forwarder, both globals are read together when the call starts. If another thread changed the constants between those two reads, the old code could mix an old latitude with a new longitude. The new code takes both from the same moment, which is if anything safer, and the requests sent are otherwise identical.

Caching needs a thought. listSellers goes through loadListCached with the URL. Different points produce different URLs, so results for a chosen place will not be served from, or overwrite, the device-location cache entry. That is the behaviour I want. The other three calls go through postListMap and the form request; listSellersByCity and listSellersByRegion carry their coordinates in the URL, and only searchSellersByArea carries them in the body. Nothing about their endpoints changes.

Nothing else in the file needs to move. loadSeller, redeemScanned, saveOrder, saveSellerComment and loadSellersIndex never sent a location and keep not sending one. Map is already imported, so the form-map helper needs no new import. The server sees the same parameter names and the same rule as before. The only new thing it can receive is a different value, or none.

A test should pin down four things. For each of the four calls, the old signature must produce a URL or form map identical to today's, with Constants set and with Constants.latitude null. The overload with an explicit point must carry those values under latitude and longitude. The overload with a null latitude must omit both, even while Constants holds a fix. A test should also cover a non-null latitude with a null longitude and check that "longitude" still appears with the text "null" in the URL. That guards the decision to keep the original condition.

@@ -3,8 +3,10 @@
  * and list lookups go through the cached loaders inherited from AbstractRequest. Redeem, order,
  * search, index and comment calls go straight to the Volley requestQueue and send the raw string,
  * a parsed object, or status 0 on a network error. init must run before most methods, since they
- * read the login user id, region or category from the SysConfig model it binds. Latitude and
- * longitude are added only when Constants.latitude is set.
+ * read the login user id, region or category from the SysConfig model it binds. The list and
+ * search calls send latitude and longitude from Constants by default, only when
+ * Constants.latitude is set; each also has an overload that takes the search point from the
+ * caller, where a null latitude sends no coordinates.
  */
 package com.jalvatro.yipaiplay.request;
 
@@ -56,6 +58,29 @@
 		sysConfig = (SysConfigApi) DaoFactory.selectModel("SysConfig", context);
 	}
 
+	/**
+	 * Appends the search point to a query string. Longitude is added under the same check as
+	 * latitude, so both are sent or neither is; a null latitude leaves the URL unchanged.
+	 */
+	private static String appendLocation(String url, String latitude, String longitude) {
+		if (latitude!=null) {
+			url+="&latitude="+latitude;
+			url+="&longitude="+longitude;
+		}
+		return url;
+	}
+
+	/**
+	 * Form-map counterpart of appendLocation, with the same rule: both coordinates or neither.
+	 */
+	private static void putLocation(Map<String, String> inputMap, String latitude,
+			String longitude) {
+		if (latitude!=null) {
+			inputMap.put("latitude", latitude);
+			inputMap.put("longitude", longitude);
+		}
+	}
+
 	@Override
 	public void loadSeller(Handler handler, String id) {
 		String url = "http://api.service.example/mobilePhone/sellerIndex/getSeller?reqFrom=2&sellersId=";
@@ -72,16 +97,22 @@
 	@Override
 	public void listSellers(Handler handler, String categoryPath, int pageId, int isSale, int isFj,
 			ArrayList<Sellers> inputList) {
+		listSellers(handler, categoryPath, pageId, isSale, isFj, inputList, Constants.latitude,
+				Constants.longitude);
+	}
+
+	/**
+	 * Same request as listSellers above, but the search point comes from the caller instead of
+	 * Constants, for example a place picked on a map. A null latitude sends no coordinates.
+	 */
+	public void listSellers(Handler handler, String categoryPath, int pageId, int isSale, int isFj,
+			ArrayList<Sellers> inputList, String latitude, String longitude) {
 		String url = "http://api.service.example/mobilePhone/sellerIndex/getSellers?reqFrom=2";
 		// regionPath comes from sysConfig, not from an argument; a null region or categoryPath is
 		// concatenated as the text "null".
 		url += "&isSale=" + isSale+"&pageId="+pageId+"&isFj="+isFj+"&regionPath="+sysConfig.getRegionPath();
 		url += "&categoryPath="+categoryPath;
-		// Longitude is added under the same check as latitude, so both are sent or neither is.
-		if (Constants.latitude!=null) {
-			url+="&latitude="+Constants.latitude;
-			url+="&longitude="+Constants.longitude;
-		}
+		url = appendLocation(url, latitude, longitude);
 		this.loadListCached(url, handler, inputList,pageId);
 	}
 	
@@ -125,6 +156,17 @@
 	@Override
 	public void searchSellersByArea(final Handler handler, String keyWords,
 			String regionPath, String categoryPath, String isSale, String isFj) {
+		searchSellersByArea(handler, keyWords, regionPath, categoryPath, isSale, isFj,
+				Constants.latitude, Constants.longitude);
+	}
+
+	/**
+	 * Same search as searchSellersByArea above, with the search point given by the caller. A null
+	 * latitude leaves both coordinates out of the form map.
+	 */
+	public void searchSellersByArea(final Handler handler, String keyWords,
+			String regionPath, String categoryPath, String isSale, String isFj,
+			String latitude, String longitude) {
 		String url = "http://api.service.example/mobilePhone/sellerIndex/searchSellersIndexBean?reqFrom=2";
 
 		HashMap<String, String> inputMap = new HashMap<String, String>();
@@ -140,10 +182,7 @@
 		}
 		inputMap.put("isSale", isSale);
 		inputMap.put("isFj", isFj);
-		if (Constants.latitude!=null) {
-			inputMap.put("latitude", Constants.latitude);
-			inputMap.put("longitude", Constants.longitude);
-		}
+		putLocation(inputMap, latitude, longitude);
 		com.android.volley.toolbox.StringRequest request = ApiFormRequest.newRequest(url,
 				inputMap, new com.android.volley.Response.Listener<String>() {
 					@Override
@@ -302,15 +341,22 @@
 	public void listSellersByCity(String keyWords, final String regionPath,
 			Handler handler, int pageID, int isSale, int isFj,
 			ArrayList<Sellers> sendList) {
+		listSellersByCity(keyWords, regionPath, handler, pageID, isSale, isFj, sendList,
+				Constants.latitude, Constants.longitude);
+	}
+
+	/**
+	 * Same request as listSellersByCity above, with the search point given by the caller; the
+	 * category is still read from global state. A null latitude sends no coordinates.
+	 */
+	public void listSellersByCity(String keyWords, final String regionPath,
+			Handler handler, int pageID, int isSale, int isFj,
+			ArrayList<Sellers> sendList, String latitude, String longitude) {
 		String url = "http://api.service.example/mobilePhone/sellerIndex/getSellers?reqFrom=2";
 		// Unlike listSellers, no regionPath or categoryPath is put in the URL; they are posted
 		// below instead.
 		url += "&isSale=" + isSale+"&pageId="+pageID+"&isFj="+isFj;
-		
-		if (Constants.latitude!=null) {
-			url+="&latitude="+Constants.latitude;
-			url+="&longitude="+Constants.longitude;
-		}
+		url = appendLocation(url, latitude, longitude);
 		
 		Map<String, String> inputMap = new HashMap<String, String>();
 		if (keyWords != null) {
@@ -339,12 +385,21 @@
 	public void listSellersByRegion(String keyWords,
 			final String regionPath, final String categoryPath, Handler handler,
 			int pageID, int isSale, int isFj, ArrayList<Sellers> sendList) {
+		listSellersByRegion(keyWords, regionPath, categoryPath, handler, pageID, isSale, isFj,
+				sendList, Constants.latitude, Constants.longitude);
+	}
+
+	/**
+	 * Same request as listSellersByRegion above, with the search point given by the caller. A
+	 * null latitude sends no coordinates.
+	 */
+	public void listSellersByRegion(String keyWords,
+			final String regionPath, final String categoryPath, Handler handler,
+			int pageID, int isSale, int isFj, ArrayList<Sellers> sendList,
+			String latitude, String longitude) {
 		String url = "http://api.service.example/mobilePhone/sellerIndex/getSellers?reqFrom=2";
 		url += "&isSale=" + isSale+"&pageId="+pageID+"&isFj="+isFj;
-		if (Constants.latitude!=null) {
-			url+="&latitude="+Constants.latitude;
-			url+="&longitude="+Constants.longitude;
-		}
+		url = appendLocation(url, latitude, longitude);
 		Map<String, String> inputMap = new HashMap<String, String>();
 		if (keyWords != null) {
 			inputMap.put("keyWords", keyWords);
